When a scanned item arrives whose code is already used by a stored third-party item, saveInformation is supposed to move that stored item to a fresh random code and then store the new one. In several cases the stored item is simply deleted instead. This happens when only the third or fourth random code is free, and when no free code is found at all. Even when the move works, the moved item loses its attachments and the seconds of its scan time. A stored item must never vanish or be degraded because of a code clash. When it cannot be moved, the save should report failure and leave the database untouched.

Before a new row is written, saveInformation counts third-party rows that already use the incoming code. When that count is positive it sets needCheck and looks for a replacement code. It tries random six-character codes in a while loop guarded by a counter, repeat, which starts at 3 and is decremented in the test `repeat-- == 0`. The loop ends when a tried code has a zero count, or it breaks after the fourth try. Afterwards, existingCount is set to 1 only if repeat is still above 0. Inside the transaction, the old row is read and given the new code only when existingCount is positive. The Delete on the incoming code runs whenever needCheck is set. The moved row is re-inserted only when both needCheck and existingCount hold.

The weakness is that repeat says how many tries were made, not whether a free code was found. Suppose the first two random codes are taken and the third is free. The three decrements leave repeat at 0, and the loop exits because the count is 0. Since repeat is not above 0, existingCount stays 0. The transaction then deletes the third-party row, inserts the new item, skips the re-insert and returns true. A stored item disappears although a perfectly good code was available. The same happens when only the fourth code is free, since repeat ends at -1. It also happens when all four codes are taken, and then the method still reports success. Only a free first or second code, which leaves repeat at 2 or 1, moves the row correctly.

For deciding success, the right signal is the count from the last query, which recordReader still holds when the loop ends. If it is 0, code is free, whichever attempt found it. I keep the loop and its four-try bound, but set existingCount from that count instead of from repeat. When needCheck is set and existingCount is still 0, the method returns false before the transaction starts. Nothing is deleted or written, which matches what the task asks.

The move itself is the second problem. The present code rebuilds the row: it reads it, deletes it, and inserts it again with null attachments. It rebuilds the ScanTime from a Date that was parsed only to the minute, so the seconds come back as 00. The read probably goes through the same Course join as the page queries. If so, a third-party row whose course is missing would come back null and fail with a NullPointerException, which the SQLException catch does not handle. A single Update that changes Code from the incoming code to the new one avoids all of this. Attachments, course, status and the full ScanTime stay exactly as stored. The code needs no read step, and the rename and the insert still commit or roll back together in the same transaction. That makes existingInformation unnecessary, so its declaration goes.

The old Delete removed any row with the incoming code, whatever its type. The rename uses the same Where clause, so it affects the same rows. Codes are probably unique in History, given the Insert or Ignore on them. After the rename no row holds the incoming code, and the following insert succeeds, as the comment beside it still says. A candidate equal to the incoming code cannot be chosen, because the availability query counts every History row with that code, including the one being moved.

Callers will notice a few differences. saveInformation can now return false when no free code turns up. In that case the new item is not stored and the old one stays. The moved row now keeps its attachments and its seconds, where before they were nulled or lost. The method comment, the comment above the counter, and the transaction comment all need rewording to match. The section comment also has to say that nothing is written when no code is found.

Two examples. Say the third-party row "ab12cd" clashes, the first two candidates are taken and the third is free. Today repeat ends at 0, the row is deleted, and a later getInformationPage shows only the new item. With the fix, existingCount becomes 1, the row is renamed to the third candidate, and both items are listed. Say instead all four candidates are taken. Today the old row is deleted and true is returned. With the fix, false is returned and the table is unchanged.

A test should pin down three things. A clashing save leaves both items listed. The moved item keeps its attachments and its exact ScanTime. And getInformation on the incoming code returns the new item. Forcing the third-candidate case needs control over the random codes, so a test of just the rename path is the practical minimum.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Stores a newly scanned item, or only refreshes the ScanTime of a matching stored one, which
-	 * moves it to the front of getInformationPage. Returns false only when the write transaction
-	 * below fails with SQLException.
+	 * moves it to the front of getInformationPage. Returns false when the write transaction below
+	 * fails with SQLException, or when a third-party row holds the same code and no free code can
+	 * be found to move it to; nothing is written in that case.
 	 */
 	public boolean saveInformation(Information info) {
 		boolean result = true;
@@ -209,21 +210,21 @@
 			recordReader.close();
 		}
 		// From here a new row is written. If a third-party row already uses this code, that row is
-		// moved to a fresh random code so the new item can take the code.
+		// moved to a fresh random code so the new item can take the code; if no free code turns up,
+		// nothing is written at all.
 		int existingCount = 0;
 		//先查出是第三方信息
 		Cursor recordReader = database.rawQuery("Select Count(1) From History where Code = ? And Type = ?",
 				new String[] { info.getCode(), String.valueOf(InformationType.ThirdParty.value()) });
 		recordReader.moveToFirst();
 		boolean needCheck = false;
-		Information existingInformation = null;
 		String code = null;
 		if (recordReader.getInt(0) > 0) {
 			//表示编号相同，则需要重新生成一个编号
 			needCheck = true;
 			// repeat starts at 3 and drops on every attempt, so at most four random codes of
-			// length 6 are tried. existingCount is set only if repeat stays above 0, which holds
-			// when the first or second code is unused.
+			// length 6 are tried. existingCount is set from the count of the last code tried, so
+			// any unused code among the four is taken, whichever attempt found it.
 			int repeat = 3;
 			while (recordReader.getInt(0) > 0) {
 				recordReader.close();
@@ -235,24 +236,24 @@
 					break;
 				}
 			}
-			if (repeat > 0) {
+			if (recordReader.getInt(0) == 0) {
 				existingCount = 1;
 			}
 		}
 		recordReader.close();
+		if (needCheck && existingCount == 0) {
+			// Every code tried is taken; the stored third-party row stays where it is.
+			return false;
+		}
 		try {
-			// The delete, the insert and the re-insert of the moved row commit together; without
-			// setTransactionSuccessful, endTransaction rolls them all back.
+			// Moving the third-party row and inserting the new item commit together; without
+			// setTransactionSuccessful, endTransaction rolls both back.
 			database.beginTransaction();
 			if (needCheck) {
-				if (existingCount > 0) {
-					// The old row is read before the delete below removes it.
-					existingInformation = getInformation(info.getCode());
-					// The third-party row moves to the new code, so the saved item keeps its own.
-					existingInformation.setCode(code);
-				}
-				database.execSQL("Delete From History Where Code = ?",
-						new Object[] { info.getCode() });
+				// The third-party row is renamed in place, so its attachments, course and full
+				// ScanTime stay as they were and the saved item keeps its own code.
+				database.execSQL("Update History Set Code = ? Where Code = ?",
+						new Object[] { code, info.getCode() });
 			}
 			// New rows start with null Attachments and the current local time. If a row already
 			// holds the code, this insert does nothing and the method still returns true.
@@ -261,22 +262,6 @@
 					new Object[] { info.getCode(), info.getTitle(), info.getContent(),
 							null, info.getUpdateDate(), info.getType(), info.getStatus(),
 							info.getCourseCode(), });
-			if (needCheck && existingCount > 0) {
-				// The moved row keeps its old ScanTime, but the seconds come back as 00 because
-				// parseInformation read only to the minute; its attachments are written as null.
-				// This is a plain Insert, so a clash raises SQLException and rolls everything
-				// back.
-				database.execSQL("Insert Into History VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { existingInformation.getCode(),
-								existingInformation.getTitle(),
-								existingInformation.getContent(),
-								null,
-								existingInformation.getUpdateDate(),
-								existingInformation.getType(),
-								existingInformation.getStatus(),
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(existingInformation.getScanTime()),
-								existingInformation.getCourseCode(), });
-			}
 			database.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			result = false;
